On the two-player board, the hammer that appears when a mole is hit is decided only by the very first hit that sprite ever takes. If the opponent lands the first hit, every later hit by the local player still shows the opponent's hammer, and the reverse also happens. Players should always see whose hammer struck each mole. The hammer and blast should also appear over the mole on every hit, and each blast should play from its start, rather than reusing whatever state an earlier hit left behind.

Today hitMole builds its two overlay sprites lazily. The first time a given MoleSprite is hit, hammerSprite is created from "dadishu_chuizi-01.png" when hitType is HIT_SELF and from "dadishu_chuizi-02.png" otherwise. The sprite is scaled to 0.7, placed 200 units above the mole and added to the parent. explosionSprite is created from "daji_01.png" 150 units above the mole. On every later hit both `null` checks fail, so the code only makes the overlays visible and starts the blast animation plus the 0.4 s hide sequence. The comment above that block says outright that the positions stay where the mole was at the first hit.

The frame choice is where it really goes wrong. The choice between the two hammer images sits inside `if (hammerSprite == null)`, so it happens once per sprite, ever. The two-player layer reuses its moles: it calls setMoleInfo, otherPopMole and dropMole on the same sprite objects, and it calls hitMole(2) when the opponent scores. Suppose the first hit on mole1 in a match is the opponent's. Then hammerSprite is created with chuizi-02 and keeps it. On the next round the local player's face action matches, update() calls hitMole(HIT_SELF), and the screen shows the opponent's hammer again. The same thing happens the other way round. On the single-player layer every hit is HIT_SELF, so the wrong frame never shows there, which is probably why nobody noticed.

The wanted behaviour is simple: on every hit, show the hammer for whoever hit, put both overlays over the mole, and run the blast from its first frame. The sprites can stay lazily created and reused. Creating new sprites per hit would mean adding children to the layer on every hit and removing them later, and nothing in this class currently cleans up overlays except by hiding them. Reusing them and changing their frame and position is the smaller and safer change.

I'll move the overlay work out of hitMole into a private helper, showHitEffect(hitType, parent). hitMole keeps its own `CCNode parent = getParent();` line, because it still needs the parent afterwards for scoring, combo, the upload and the red screen. It passes that parent to the helper. The rest of hitMole stays exactly as it is. stopAllActions on the mole still comes first, and scoring, status 3, the sounds, the mole's own frame change and the 0.2 s delayed drop into destroy keep their current order, so callers see the same sequence of effects.

Inside the helper, the hammer frame is looked up from hitType on every call: HAMMER_FRAME_SELF for HIT_SELF, and HAMMER_FRAME_OTHER for anything else. That keeps the old mapping, where any value other than HIT_SELF, including the literal 2 the double layer passes, gets the second image. On the first hit the sprite is still created from that frame, scaled to 0.7 and added to the parent. On later hits the existing sprite gets setDisplayFrame with the newly chosen frame. The 0.7 scale is only set at creation, and changing the display frame does not touch scale, so it carries over.

For the blast, a reused explosionSprite might still hold actions from an earlier hit. That could be the four-frame animation or the delayed CCCallFunc to removeHammer. In normal play the mole drops and destroy calls removeHammer long before the next hit. Still, the riseDuration values come from MoleInfo, and a leftover delayed hide firing in the middle of a new hit would cut that hit's overlay short. So on reuse I call explosionSprite.stopAllActions() and reset its frame to "daji_01.png" before starting the new sequence. That way each hit gets the full visible window and the blast never starts on whatever frame the last animation stopped at.

Positions are set on every hit, using the same offsets as before, now named HAMMER_OFFSET_Y (200) and EXPLOSION_OFFSET_Y (150). update() hits the mole only at status 2, so it is normally fully risen at the same spot each time. Setting the position costs nothing, though, and it removes the "stays where the first hit was" caveat. That caveat is wrong whenever the sprite is handed to a different spot by its layer; the sprite goes back through addMole with a hole number, and that may well move it. The hide delay becomes HIT_EFFECT_DURATION at 0.4f, the same value as the literal it replaces. The animation call keeps its arguments: 4 frames of "daji_%02d.png" from the shared cache.

One edge case is worth noting. The overlays are added to whatever parent the mole had at its first hit. If a sprite ever moved to a different layer, the reused overlays would stay on the old one. Judging by destroy handing the sprite back through the same layer's addMole, moles probably stay in one layer for their lifetime. I'm not adding re-parenting, because the feature doesn't need it and it would involve node-removal calls this class doesn't use anywhere.

Two examples show the difference. Take a fresh sprite on the double layer. hitMole(2) arrives from the network, and then the local player hits the same sprite on its next rise. Today the first call creates the hammer with "dadishu_chuizi-02.png" and the second call shows that same frame. With the change, the second call sets "dadishu_chuizi-01.png". If a third hit comes from the opponent again, it switches back to chuizi-02. On the single-player layer, a sprite hit three times shows chuizi-01 all three times, both before and after the change. The only visible difference there is that each blast is restarted from daji_01 with any stale actions cleared.

Nothing public changes shape. HIT_SELF and HIT_OTHER keep their values, hitMole keeps its signature, and the double layer's hitMole(2) still lands in the "other" branch. The new constants are private. The Javadoc on HIT_SELF currently says it "picks the first hammer frame", which reads as if the first hit fixes the frame. I'll reword it so it says HIT_SELF shows the player's own hammer on that hit, and any other value shows the opponent's. The class header should also say the hammer matches whoever hit and is placed over the mole on that hit. I'll also add a note at the overlay fields that they are created once but re-framed and re-positioned on every hit.

The comment inside hitMole that says positions stay at the first hit becomes false, so it goes away with the block it describes. A short comment at the call site says what the helper does. The existing comment about hiding both overlays after 0.4 s while four blast frames play moves into the helper, reworded to name the duration constant.

The imports already cover everything the helper uses: CCAction, CCSequence, CCDelayTime, CCCallFunc, CCSprite, CCSpriteFrame, CCSpriteFrameCache and AnimationUtil are all used in this class today, and CCNode is already imported for the parent type. setDisplayFrame and stopAllActions are standard cocos2d node and sprite methods, and this class already calls both on itself.

A test should hit one sprite first with HIT_OTHER and then with HIT_SELF, and check that the hammer's display frame after the second hit is the chuizi-01 frame. It should also check that the overlays sit 200 and 150 units above the mole's position at the time of each hit, and that a second hit made while the first blast's hide is still pending leaves both overlays visible until its own 0.4 s have passed. A single-player regression check would confirm that score, combo and the drop-to-destroy sequence are unchanged.

@@ -2,8 +2,9 @@
  * Animates one mole that rises out of its hole, waits and drops back, unless the player's matching
  * face action hits it first. A status field on the shared MoleInfo gates the flow: 1 while rising,
  * 2 while up and hittable, and 3 once dropping or hit. update() hits the mole only at status 2. A
- * hit shows a hammer and a blast, then scores on a single-player parent or uploads the hit on a
- * two-player one. It then drops the mole and hands it back to its layer's hole through destroy.
+ * hit shows a blast and the hammer of whoever hit the mole, both placed over the mole at that hit,
+ * then scores on a single-player parent or uploads the hit on a two-player one. It then drops the
+ * mole and hands it back to its layer's hole through destroy.
  */
 package com.belvilor.android.demo.game.sprite;
 
@@ -42,11 +43,24 @@
 public class MoleSprite extends BaseElement {
 
 	/**
-	 * Who hit the mole: HIT_SELF picks the first hammer frame and, on a two-player layer, is the
-	 * only case that gets uploaded.
+	 * Who hit the mole: HIT_SELF shows the player's own hammer frame on that hit and, on a
+	 * two-player layer, is the only case that gets uploaded. Any other value shows the opponent's
+	 * hammer frame.
 	 */
 	public static final int HIT_SELF = 1;
 	public static final int HIT_OTHER = 2;
+
+	// Hammer frame for the player's own hits.
+	private static final String HAMMER_FRAME_SELF = "dadishu_chuizi-01.png";
+	// Hammer frame for hits by anyone else.
+	private static final String HAMMER_FRAME_OTHER = "dadishu_chuizi-02.png";
+	// First frame of the blast animation.
+	private static final String EXPLOSION_FIRST_FRAME = "daji_01.png";
+	/** Heights above the mole's centre at which the hammer and the blast are drawn on each hit. */
+	private static final float HAMMER_OFFSET_Y = 200;
+	private static final float EXPLOSION_OFFSET_Y = 150;
+	/** Time in seconds both overlays stay visible after a hit. */
+	private static final float HIT_EFFECT_DURATION = 0.4f;
 
 	private MoleInfo mMoleInfo;
 
@@ -54,6 +68,8 @@
 	private CCSprite hammerSprite;
 	// 锤子砸下去的爆炸动画
 	private CCSprite explosionSprite;
+	// Both overlays are created on the first hit and reused; every hit sets the hammer frame for
+	// the hitter and moves both over the mole.
 
 	/**
 	 * Time of the last bad-mole hit in ms; update() clears the AR effect 2000 ms later and resets
@@ -164,30 +180,8 @@
 		stopAllActions();
 
 		CCNode parent = getParent();
-		// Hammer and blast sprites are created once, added to the parent and reused on later hits;
-		// their positions stay where the mole was at the first hit.
-		if (hammerSprite == null) {
-			if (hitType == HIT_SELF) {
-				hammerSprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("dadishu_chuizi-01.png"));
-			} else {
-				hammerSprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("dadishu_chuizi-02.png"));
-			}
-			hammerSprite.setScale(0.7f);
-			hammerSprite.setPosition(getPosition().x, getPosition().y + 200);
-			parent.addChild(hammerSprite);
-		}
-		if (explosionSprite == null) {
-			explosionSprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("daji_01.png"));
-			explosionSprite.setPosition(getPosition().x, getPosition().y + 150);
-			parent.addChild(explosionSprite);
-		}
-		hammerSprite.setVisible(true);
-		explosionSprite.setVisible(true);
-		CCAction action = AnimationUtil.getAnimationWithCache(CCSpriteFrameCache.sharedSpriteFrameCache(), 4, "daji_%02d.png");
-		// Hides both overlays after 0.4 s while the four blast frames play.
-		CCSequence removeHammer = CCSequence.actions(CCDelayTime.action(0.4f), CCCallFunc.action(this, "removeHammer"));
-		explosionSprite.runAction(removeHammer);
-		explosionSprite.runAction(action);
+		// Shows the hitter's hammer and the blast over the mole where it stands now.
+		showHitEffect(hitType, parent);
 
 		// Single-player: adds the score, then calls combo(false) for type 1 and combo(true)
 		// otherwise. Two-player: sends only this player's own hits, as one UploadMole with flag 1.
@@ -233,6 +227,42 @@
 		runAction(CCSequence.actions(CCDelayTime.action(0.2f), c, CCCallFunc.action(this, "destroy")));
 	}
 
+	/**
+	 * Shows the hammer and the blast for one hit. The overlays are created on the first hit, added
+	 * to the parent and reused afterwards, but every hit sets the hammer frame for hitType and moves
+	 * both overlays over the mole's current position, so a later hit never shows the hammer or the
+	 * spot of an earlier one.
+	 */
+	private void showHitEffect(int hitType, CCNode parent) {
+		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
+		CCSpriteFrame hammerFrame = cache.getSpriteFrame(hitType == HIT_SELF ? HAMMER_FRAME_SELF : HAMMER_FRAME_OTHER);
+		if (hammerSprite == null) {
+			hammerSprite = CCSprite.sprite(hammerFrame);
+			hammerSprite.setScale(0.7f);
+			parent.addChild(hammerSprite);
+		} else {
+			hammerSprite.setDisplayFrame(hammerFrame);
+		}
+		if (explosionSprite == null) {
+			explosionSprite = CCSprite.sprite(cache.getSpriteFrame(EXPLOSION_FIRST_FRAME));
+			parent.addChild(explosionSprite);
+		} else {
+			// Cancels a blast or pending hide left from an earlier hit and starts from the first
+			// frame again.
+			explosionSprite.stopAllActions();
+			explosionSprite.setDisplayFrame(cache.getSpriteFrame(EXPLOSION_FIRST_FRAME));
+		}
+		hammerSprite.setPosition(getPosition().x, getPosition().y + HAMMER_OFFSET_Y);
+		explosionSprite.setPosition(getPosition().x, getPosition().y + EXPLOSION_OFFSET_Y);
+		hammerSprite.setVisible(true);
+		explosionSprite.setVisible(true);
+		CCAction action = AnimationUtil.getAnimationWithCache(cache, 4, "daji_%02d.png");
+		// Hides both overlays after HIT_EFFECT_DURATION while the four blast frames play.
+		CCSequence removeHammer = CCSequence.actions(CCDelayTime.action(HIT_EFFECT_DURATION), CCCallFunc.action(this, "removeHammer"));
+		explosionSprite.runAction(removeHammer);
+		explosionSprite.runAction(action);
+	}
+
 	public void removeHammer() {
 		if (hammerSprite != null) {
 			hammerSprite.setVisible(false);
